The share sheet only keeps its media across recreation, because newInstance is the only thing that writes to the arguments. If the fragment manager rebuilds the dialog while it is open, for example after rotation or process death, the report button disappears, the share type reverts to "no count update" and the id becomes empty. Shares made after that are silently not counted, and the report callback is lost.

The sheet should come back exactly as it was configured. A host that is recreated with it should still receive the report callback without having to register the listener again.

Today newInstance puts the ShareMedia into a Bundle under the key "media" and sets it as the fragment arguments. initData reads it back from there. The other settings are plain instance fields: isShowReport, shareType and id are set through the chained setters, and listener through setShareListener. A DialogFragment that the fragment manager recreates goes through the no-argument constructor and gets its saved arguments back. It does not get its fields back. So after recreation shareType is back to -1, id is back to "", and isShowReport is false.

The effect follows from updateShareNum. It returns early when id is null or empty, and its switch does nothing for -1. Take a caller that configured setShareType(1) and setId("42"). Before recreation, tapping the WX icon calls updateShareNum_Inv("42") and then shares. After a rotation with the sheet open, the same tap still shares, but the count update is skipped because id is "". If setShowReport(true) had been used, initViews now binds false, so the report icon is gone.

Several screens open this dialog through newInstance, and some of them are Kotlin activities that are recreated on configuration change, so this is a realistic path. The invite and tribe screens probably use the count update, since updateShareNum has a dedicated _Inv branch.

The fix that fits what the class already does is to treat the arguments Bundle as the single source of truth, as newInstance already does for the media. The setters keep writing their fields, so nothing that reads the fields changes. They also write the same values into the arguments. When the dialog sets up its views, it reads them back. I considered saving the fields in onSaveInstanceState instead, but that splits the state across two bundles. It also needs a restore point that I would have to tie to the base class's lifecycle, which I cannot rely on. Fragment arguments are saved and restored by the framework itself, and this class already depends on that for the media.

I add key constants for the four values. The media key keeps its current value, "media", so the stored format does not change. A small helper returns the existing arguments, or installs an empty Bundle when the dialog was built with the bare constructor. With newInstance there is always a Bundle, so the helper just hands back the one that already holds the media. Writing into that Bundle after setArguments is fine, because the framework saves the same Bundle reference when it saves state. Callers chain the setters after newInstance and before show, so the values are in place before anything is saved.

Restoring happens at the top of initViews, because initViews is where isShowReport is bound to the layout, and that must see the restored value. Each read uses the current field value as its default. A Bundle without the new keys, meaning a dialog configured only through newInstance, therefore keeps the present defaults exactly: false, -1 and "". For id, getString with a default returns the default when the stored value is null. So setId(null) comes back as "" after recreation. updateShareNum treats null and "" the same, so the result does not change. initData keeps reading the media and building the ThirdShareManager; only the key literal becomes the constant.

The listener cannot go into a Bundle. Instead of dropping the report callback after recreation, I resolve it when the report icon is tapped. The explicitly set listener still wins. If there is none, the parent fragment is used when it implements OnShareListener, and then the hosting activity. A recreated host that implements the interface is then reached again without calling setShareListener a second time. A host that passes a lambda keeps today's behaviour: it gets the callback while the instance lives, and not after recreation. The toast and the dismiss still run whether or not a listener is found, as the comment in onClick says.

The comment on setShowReport says the flag must be set before the views are initialized. That stays true, because initViews still binds it only once. I extend the comment to say the value is now also kept in the arguments. The file header describes newInstance and initData as storing and reading only the media, so I update it to mention the other settings and the listener fallback. The comment in updateShareNum, that the id defaults to empty and the count update comes before the share, stays accurate.

Edge cases. Setting a value twice simply overwrites the key. setShowReport(false) writes an explicit false, which restores the same as the default. A shareType outside 0 and 1, for example 5, is stored and restored as 5, and updateShareNum still ignores it as it does today. When the dialog is not recreated, the restored values equal the fields, so nothing observable changes in the normal flow. None of the existing newInstance call sites needs to change, and their Bundles gain keys only when they use the setters.

There is one ordering point. If the base class ran initData before initViews and something in initData read shareType or id, it would see unrestored values. Nothing in initData does, and the clicks that read them can only happen after the views exist. So restoring in initViews is enough.

A test should build the dialog with newInstance, call setShowReport(true), setShareType(1) and setId("42"), and check that the arguments contain those values next to the media. It should then recreate the fragment from those arguments through a fresh instance, run the view setup, and check that the report flag is bound as true. Tapping WX should lead to updateShareNum_Inv("42"), while tapping WX without any setters still leads to no update. A second case should host the dialog in an activity that implements OnShareListener, call no setShareListener, tap report, and check that the activity receives onReportClick. A third should check that an explicitly set listener takes precedence over the host.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom share sheet. newInstance stores the ShareMedia in the arguments, and initData
- * reads it back and builds a ThirdShareManager. The four buttons route to the WX share, the
+ * reads it back and builds a ThirdShareManager. The report flag, share type and id are written to
+ * the arguments as well and restored in initViews, so a sheet recreated by the fragment manager
+ * keeps its configuration; the report listener falls back to a host implementing OnShareListener.
+ * The four buttons route to the WX share, the
  * WX_FRIENDS share, cancel or report. A share sets the platform on the media, requests a
  * share-count update for the configured id, sends the media as web or image content, then
  * dismisses the sheet.
@@ -20,6 +23,11 @@
 import com.talnovex.core.base.BaseBottomDialog;
 
 public class ShareDialog extends BaseBottomDialog<ShareDialogBinding> implements View.OnClickListener{
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_SHOW_REPORT = "show_report";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_ID = "id";
+
     private ThirdShareManager mThirdShareManager;
     private ShareMedia mShareMedia;
     private boolean isShowReport;
@@ -35,6 +43,10 @@
 
     private OnShareListener listener;
 
+    /**
+     * The listener itself cannot be kept in the arguments. After recreation the report click goes
+     * to the parent fragment or the activity if either implements OnShareListener.
+     */
     public ShareDialog setShareListener(OnShareListener listener) {
         this.listener = listener;
         return this;
@@ -42,26 +54,29 @@
 
     /**
      * initViews binds this flag to the layout once, so it must be set before the views are
-     * initialized.
+     * initialized. The value is also kept in the arguments so it survives recreation.
      */
     public ShareDialog setShowReport(boolean b){
         this.isShowReport = b;
+        requireArgs().putBoolean(KEY_SHOW_REPORT, b);
         return this;
     }
 
     public ShareDialog setShareType(int type){
         this.shareType = type;
+        requireArgs().putInt(KEY_SHARE_TYPE, type);
         return this;
     }
 
     public ShareDialog setId(String id){
         this.id = id;
+        requireArgs().putString(KEY_ID, id);
         return this;
     }
 
     public static ShareDialog newInstance(ShareMedia media){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("media",media);
+        bundle.putParcelable(KEY_MEDIA,media);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +85,7 @@
 
     @Override
     public void initViews() {
+        restoreArguments();
         mBinding.ivWx.setOnClickListener(this);
         mBinding.ivWxFriend.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
@@ -79,8 +95,40 @@
 
     @Override
     public void initData() {
-        mShareMedia = getArguments().getParcelable("media");
+        mShareMedia = getArguments().getParcelable(KEY_MEDIA);
         mThirdShareManager = new ThirdShareManager.Builder().build();
+    }
+
+    /**
+     * Reads the settings back from the arguments. Missing keys keep the current field values,
+     * so a dialog configured only through newInstance keeps its defaults.
+     */
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if (args == null) return;
+        isShowReport = args.getBoolean(KEY_SHOW_REPORT, isShowReport);
+        shareType = args.getInt(KEY_SHARE_TYPE, shareType);
+        id = args.getString(KEY_ID, id);
+    }
+
+    private Bundle requireArgs(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private OnShareListener resolveListener(){
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnShareListener){
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener){
+            return (OnShareListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +144,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_report:
-                if (listener != null){
-                    listener.onReportClick();
+                OnShareListener reportListener = resolveListener();
+                if (reportListener != null){
+                    reportListener.onReportClick();
                 }
                 // Report shows the toast and closes the sheet even when no listener is set.
                 ToastUtils.showShort("已举报");
